Updates to a position are hard to trace in logs. The only text form of the update object prints every field, so the JSON configuration, the dcloud info and the free-text remark and refusal reason are dumped in full. We want a compact one-line summary for log messages. It should keep the identifying fields, flag an end date set before the start date, and keep long text short.

The class is a plain Lombok `@Data` holder, so its only text form is the generated `toString`. That method prints every non-static field declared here in declaration order. It includes `jsonConfig` and `dcloudInfo`, which hold serialized configuration and can be thousands of characters. It also includes `remark` and `refuseReason`, which are free text of any length. The update path, for example the method locked on `#dto.id` with the `POSITION_EDIT_` prefix, probably needs to log which position is being changed. Logging the whole object buries the useful part (id, developer, app, position id, name, docking type, status, dates) under payload. Logging fields one at a time at each call site means repeating the same choice of fields everywhere.

I will not change `toString` itself, for example with an explicit `@ToString` that excludes fields. Other code or tests may compare or print it, and the task is to add a diagnostic view, not to change an existing result. So I add a separate method whose name does not look like a bean getter. That keeps JSON serialization of the DTO unchanged. Because `@Data` builds equals and hashCode from instance fields, a static constant and static helpers affect neither.

The summary shows the identifying fields as they are, with a null value printing as `null`. For `jsonConfig` and `dcloudInfo` it shows only their length, or `null` when unset. That tells me whether a payload was sent without exposing its content. `remark` and `refuseReason` are cut to the first 50 characters, set by a private constant near `serialVersionUID`, followed by the full length. A value of exactly 50 characters is printed whole. The date check fires only when both dates are set and `endDate.isBefore(startDate)` holds. Equal dates are not flagged, and neither is a missing date.

Take an object with id 12, positionName "banner", a 3000-character `jsonConfig`, a remark of 120 characters, startDate 2024-05-10 and endDate 2024-05-01. Today, printing it writes all 3000 characters of JSON and the whole remark on one line. The new summary gives `jsonConfigLength=3000`, the first 50 remark characters followed by `...(120 chars)`, and the marker ` [endDate before startDate]` right after the end date. For a fresh object from `new UpdatePositionDTO()`, every identifier prints `null` and both lengths print `null`. The remark prints `null` and no date marker appears.

A test should pin three things. The summary for a default instance should not throw. A remark of exactly 50 characters should appear unchanged, while one of 51 characters should get the suffix. The date marker should appear only for a reversed pair of dates. Existing equality checks between two instances stay as they are, since no instance field changes.

@@ -22,6 +22,11 @@
 public class UpdatePositionDTO extends PositionConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest free-text value printed in full by {@link #toLogSummary()}.
+     */
+    private static final int LOG_TEXT_MAX_LENGTH = 50;
 
     private Long id;
 
@@ -121,4 +126,41 @@
 
     private Integer deleted;
 
+    /**
+     * Compact single-line description for log messages. Unlike the generated toString, it keeps to
+     * the identifying fields, reports only the length of the JSON payloads and shortens free text.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("UpdatePositionDTO{");
+        sb.append("id=").append(id)
+                .append(", developerId=").append(developerId)
+                .append(", appId=").append(appId)
+                .append(", positionId=").append(positionId)
+                .append(", positionName=").append(positionName)
+                .append(", dockingMethodType=").append(dockingMethodType)
+                .append(", status=").append(status)
+                .append(", startDate=").append(startDate)
+                .append(", endDate=").append(endDate);
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            sb.append(" [endDate before startDate]");
+        }
+        sb.append(", jsonConfigLength=").append(lengthOf(jsonConfig))
+                .append(", dcloudInfoLength=").append(lengthOf(dcloudInfo))
+                .append(", remark=").append(abbreviate(remark))
+                .append(", refuseReason=").append(abbreviate(refuseReason))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= LOG_TEXT_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_TEXT_MAX_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
 }
